When a log is read with a regex format, a line that fits none of the patterns and is not part of a multi-line field vanishes without trace. A stack trace after a one-line entry is lost this way, and nothing tells the caller that the format misses part of the file.

Let callers ask for such lines to be kept at the end of the message of the entry they follow, and let them find out how many lines were left out, including any before the first entry. Blank lines should be neither kept nor counted. By default, entries must come out as they do now.

The gap sits at the end of the chain in parseLine. The last branch appends the line to the message only when inMultiline is true and awaitingEnd is false, and nothing follows it. A line that reaches that point with any other state simply falls out of the chain: no entry gets it, no counter moves, and the caller has no means of knowing.

Two situations lead there. One is an entry that is not gathering a multi-line field at all, so inMultiline is false. The other is an entry whose end pattern has already been seen: the comment above that code says that with several line patterns the entry stays open and plain lines are ignored meanwhile. Ignoring them is a sensible default for a strict format, but it is a poor result when the ignored text is the interesting part of the log.

Take an entry whose message is "disk failure", not gathering further lines, followed by a line reading "at Store.write" that fits no pattern. Under the present lines the condition on inMultiline fails, the line is discarded, and flushEntry sets the message to "disk failure". Under the new lines with the option off, the message is still "disk failure", but the skipped count goes from 0 to 1. With the option on, the message becomes "disk failure", a newline, then "at Store.write", and the count stays at 0.

I want both halves, the option and the count, because they answer the same question from two sides. The count tells someone that a format misses lines; the option is what they can do about it short of rewriting the expression. A count alone would report a loss with no remedy, and the option alone would leave the default mode as silent as it is today.

The obvious way to keep a line is to append it to message straight away, as the multi-line branch does. I decide against that. The message builder is probably also what the field setters write into, so a stray line arriving between two line patterns could end up glued to the text of a field captured later. Collecting the lines in a builder of their own, unmatchedLines, and joining them when the entry is flushed keeps captured text and stray text apart. The cost is that a stray line found in the middle of an entry moves to the end of its message, which I accept and state in the documentation of the setter.

Joining at flush time needs some care. The helper that builds the final text only reads the two builders and changes neither, so flushing the same entry again would give the same message rather than a doubled tail. It also adds the separating newline only when the message has text. If an entry has an empty message and is followed by "a", a blank line and "b", the result is "a", a newline and "b", with no empty first line. When nothing was collected, it returns message.toString(), which is exactly what flushEntry passes today.

The collected lines belong to one entry, so the builder has to be emptied when the next one starts. startNewEntry calls flushEntry before it creates the new entry and the new message, so clearing right after the new message is created is the correct point: the old entry already has its lines by then, and the new one begins clean. Clearing before that flush would lose the tail of the previous entry.

Lines before the first entry have nowhere to go, since currentEntry is still null. I consider making an entry out of them, but it would have none of the captured fields, no date included, and whatever reads entries probably relies on some of those. Holding them for the first real entry would put foreign text in its message. So they are left out even with the option on, and they raise the count. A heading such as "log opened" at the top of a file gives a count of 1 in either mode.

Blank lines are a separate decision. Many logs put one between entries, and keeping them would leave trailing newlines on messages, while counting them would make a perfectly good format look faulty. I therefore leave them out of both. Inside a multi-line field nothing changes, because that branch comes first and still appends every line as it stands, blank or not.

The option is a setter rather than another constructor argument. The parser is built elsewhere in the program from a single argument, and a Log4j pattern parser extends this class, so existing construction stays as it is and the subclass gets the option too. The flag starts as false, so those callers receive the same entries with the same messages. The count is a plain int that runs for the life of the parser. If it is read from another thread while loading is under way, that use still has to be checked.

Three comments stop being accurate and need mending: the overview at the top of the file, the note on awaitingEnd that says plain lines are no longer appended, and the one that says they are ignored while the entry waits for the next pattern. After this, such lines count as unmatched, and what happens to them depends on the option.

Tests should pin the default first: the same messages as now, with the count going up by one for each non-blank stray line. With the option on, they should cover a stray line after a one-line entry, stray lines after an end pattern, and the last entry at end of input, which also has to receive its tail. They should check that a second entry does not inherit the lines of the first, that an empty message gets no leading newline, that a heading is counted in both modes, and that blank lines affect neither the message nor the count.

@@ -3,9 +3,10 @@
  * patterns tried in turn; patternIndex tracks which one the next line must match. The capture
  * groups of each match are written into the entry through the FieldSetter of the matching
  * PatternToken. One line pattern may be flagged as the multi-line field, after which unmatched
- * lines join the message until an end pattern is seen. An entry is flushed to addEntry when the
- * next one starts or at end of input, and dates are parsed on demand with the configured format or
- * as epoch milliseconds.
+ * lines join the message until an end pattern is seen. Other unmatched lines are left out and
+ * counted, or on request close the message of the entry they follow. An entry is flushed to
+ * addEntry when the next one starts or at end of input, and dates are parsed on demand with the
+ * configured format or as epoch milliseconds.
  */
 package com.tortaria.logmx.mgr.parsers;
 
@@ -49,9 +50,16 @@
 	private int patternIndex = 0, multilineIndex = -1;
 	/**
 	 * inMultiline means message lines are being gathered; awaitingEnd means the end pattern was
-	 * seen, so further plain lines are no longer appended.
+	 * seen, so further plain lines are no longer gathered and count as unmatched.
 	 */
 	private boolean inMultiline = false, awaitingEnd = false;
+	/**
+	 * With keepUnmatchedLines set, unmatchedLines collects the stray lines of the current entry
+	 * until it is flushed; stray lines that reach no entry only raise skippedLineCount.
+	 */
+	private boolean keepUnmatchedLines = false;
+	private final StringBuilder unmatchedLines = new StringBuilder();
+	private int skippedLineCount = 0;
 	private String line = null;
 	private Matcher matcher = null;
 	private final List<String> userDefinedFieldNames;
@@ -194,13 +202,15 @@
 				applyGroups(matcher, continuationSpecs[1]);
 
 				// With several line patterns the entry stays open after the end line, waiting for
-				// the next pattern, and plain lines are ignored meanwhile.
+				// the next pattern, and plain lines meanwhile count as unmatched.
 				if (linePatterns.length == 1)
 					awaitingEnd = inMultiline = false;
 				else
 					awaitingEnd = true;
 			} else if (inMultiline && !awaitingEnd)
 				message.append('\n').append(this.line);
+			else
+				handleUnmatchedLine();
 		}
 
 		// For example, with three line patterns, the third match raises patternIndex to 3, which
@@ -232,6 +242,7 @@
 
 		currentEntry = createNewEntry();
 		message = new StringBuilder(30);
+		unmatchedLines.setLength(0);
 		inMultiline = awaitingEnd = false;
 
 		int numUserFields;
@@ -243,7 +254,7 @@
 
 	private final void flushEntry() throws Exception {
 		if (currentEntry != null) {
-			currentEntry.setMessage(message.toString());
+			currentEntry.setMessage(buildMessage());
 			addEntry(currentEntry);
 			// Also restarts the pattern sequence when end of input arrives in the middle of an
 			// entry.
@@ -310,4 +321,54 @@
 	public boolean isLevelFieldProvided() {
 		return this.levelFieldProvided;
 	}
+
+	/**
+	 * Chooses what becomes of non-blank lines that fit no pattern and are not part of a multi-line
+	 * field. By default they are left out; when kept, they are put at the end of the message of
+	 * the entry they follow, even if later line patterns still add to that entry. Lines before the
+	 * first entry are always left out.
+	 */
+	public void setKeepUnmatchedLines(boolean keepUnmatchedLines) {
+		this.keepUnmatchedLines = keepUnmatchedLines;
+	}
+
+	public boolean isKeepUnmatchedLines() {
+		return this.keepUnmatchedLines;
+	}
+
+	/**
+	 * Number of non-blank lines so far that fitted no pattern and were left out of every entry.
+	 */
+	public int getSkippedLineCount() {
+		return this.skippedLineCount;
+	}
+
+	private final void handleUnmatchedLine() {
+		// Blank lines often just separate entries, so they are neither kept nor counted.
+		if (this.line.trim().length() == 0)
+			return;
+
+		if (!keepUnmatchedLines || currentEntry == null) {
+			skippedLineCount++;
+
+			return;
+		}
+
+		if (unmatchedLines.length() != 0)
+			unmatchedLines.append('\n');
+		unmatchedLines.append(this.line);
+	}
+
+	/**
+	 * Joins the gathered message and the kept unmatched lines without changing either.
+	 */
+	private final String buildMessage() {
+		if (unmatchedLines.length() == 0)
+			return message.toString();
+
+		if (message.length() == 0)
+			return unmatchedLines.toString();
+
+		return message.toString() + '\n' + unmatchedLines;
+	}
 }
